The device-constants class lists the name prefixes used to pick devices out of a scan, the start and end tags of the binary frames, and the payload length of each data type. It has nothing that answers questions with them. Every reader of the incoming stream has to rebuild the type-to-length table and the tag comparisons by hand, and the name matching can drift apart between classes. I want the class to answer these questions itself: is a scanned name a supported device, is a byte a frame tag, how long is the payload of a type, and how large can a payload get.

Today the class is a flat list of constants plus one command builder. The first group is device name prefixes: DEVICE_NAME_SYMBOL is "DV" and DEVICE_NAME_HUAWEI is "HUAWEI WATCH". Their comments say a device is recognised when its name starts with one of them. The second group is ASCII commands plus one builder for the SD-record-on command. The third group describes the binary frames: a start tag 0x53, an end tag 0x50, and five data types (ECG 0x00, ACC 0x02, heart rate 0x05, battery 0x0B, connection 0x0F). Each type has a payload length: 32, 24, 2, 2 and 2.

The commands already have everything they need. The frame constants and the name prefixes do not. Nothing ties each data type to its length, so any parser has to write its own switch that pairs the two. If a type is ever added here, every such switch has to be found and extended. The name prefixes have the same problem. I know of one scan callback in the program that tests the Huawei prefix with startsWith after an emptiness check, and another path that tests it with contains. The DV prefix, which the comment calls the one for ECG devices, is not part of either check I know of. The rule for what counts as a supported device lives in the callers and not next to the prefixes that define it.

So the feature is a small set of static helpers placed beside the constants they interpret. The class's own job is to describe the device protocol, and these helpers are the parts of that description that a constant cannot express. I am not changing any existing constant or the command builder. The header comment already says that most commands end in CRLF and how the SD-record-on command gets its number. I extend that comment with a sentence saying the class also answers these questions, so it stays true.

For names I add isSupportedDeviceName. It returns false for null or an empty string, because scan results often have no name at all. Otherwise it returns true when the name starts with DEVICE_NAME_SYMBOL or DEVICE_NAME_HUAWEI. I use a prefix test rather than contains because both constant comments say "以这个名字开头", meaning the name begins with the value. The comparison stays case-sensitive, as the existing startsWith check is. I am not rewiring the callers. They keep their current checks and results, and they can move to the helper when someone decides the DV prefix should be accepted there too.

For tags I add isOrderTagStart and isOrderTagEnd. Each takes an int and masks it with 0xFF before comparing it with BT_ORDER_TAG_START or BT_ORDER_TAG_END. The mask matters because bytes read off the stream are signed in Java. A reader may pass a raw byte, or a value already converted with & 0xFF, or a value from InputStream.read. After masking, all three forms compare the same way. Neither tag has its high bit set, so for these two values the mask mostly gives consistency. It also means a caller never has to wonder which form the helper expects.

One edge follows from the mask: any int whose low byte matches is accepted. For example isOrderTagStart(0x153) is true. I accept that, because the argument is meant to be a byte value and the javadoc says a byte or an int from 0 to 255.

For payload lengths I add getDataLength(int dataType). It switches on dataType & 0xFF over the five type constants and returns the matching length constant. The cases are the constants themselves, which are compile-time values, so changing a length in one place changes the answer everywhere. For an unknown type the method needs a sentinel. I add BT_ORDER_TAG_DATA_LENTH_UNKNOWN with the value -1 just before the ECG type constant. No real length can be negative, and a named constant reads better in callers than a bare -1. I keep the existing LENTH spelling so the new name sits naturally beside the others.

I considered throwing IllegalArgumentException for an unknown type. A stream parser that meets a byte it does not recognise usually wants to skip ahead and resynchronise on the next start tag, not unwind the stack. A sentinel serves that better. For callers who only want a yes-or-no answer, isKnownDataType returns whether getDataLength gives anything other than the sentinel. That way the list of known types exists in exactly one switch.

The last helper is getMaxDataLength. It returns the largest payload among the known types, built as a chain of Math.max calls over the five length constants. A reader that fills one buffer per frame can size it once from this value. I compute it rather than writing 32 so it cannot fall out of step if a type or length changes. I put it next to getDataLength so that anyone adding a type sees both places that must list it.

Some example values under the new lines. getDataLength(0x00) returns 32. getDataLength((byte) 0x0B) widens to 11, masks to 0x0B and returns 2. getDataLength(0x01) falls to the default and returns -1, so isKnownDataType(0x01) is false. getMaxDataLength() returns max(32, 24, 2, 2, 2), which is 32. isSupportedDeviceName("DV1234") and isSupportedDeviceName("HUAWEI WATCH 2") are both true. isSupportedDeviceName(null), isSupportedDeviceName("") and isSupportedDeviceName("My HUAWEI WATCH") are false. The last one would pass the contains check one caller uses, but not a prefix test. isOrderTagEnd((byte) 0x50) is true and isOrderTagEnd(0x53) is false. Under the present lines none of these calls exist, and each caller has to work the answer out for itself.

Nothing that compiles against the class today changes. Every existing constant keeps its name, value and visibility. getTurnOnSDRECommond still returns, for instance, "S SDREC ON 3\r\n" for 3. The manager and test calls that send BT_COMMAND_ALL_ON, BT_COMMAND_ALL_OFF and BT_COMMAND_HR_ON get the same strings. The only additions are new public members: one constant and the static methods.

A test should pin down several things. getDataLength must agree with each LENTH constant for every type constant, both as a plain int and as a cast byte. Unknown types must yield the sentinel and a false from isKnownDataType. getMaxDataLength must equal the largest of the five lengths. The name helper must cover null, empty, each prefix, a name that contains a prefix only in the middle, and a name that differs only in letter case. The tag helpers must accept the tag bytes and reject each other's tag.

@@ -3,6 +3,9 @@
  * used to pick devices out of a scan, and the tags and payload lengths of the binary frames the
  * device sends back. Most commands already end in CRLF. The SD-record-on command is private and
  * can only be built through getTurnOnSDRECommond, which appends the number and the line end.
+ * The static helpers below answer the questions these values raise, so callers do not have to
+ * repeat the tables: whether a scanned name belongs to a supported device, whether a byte is a
+ * frame tag, how many payload bytes a data type carries and how large a payload can get.
  */
 package com.android.ppg.watch.bluetooth;
 
@@ -17,6 +20,19 @@
      * 华为的蓝牙， 以这个名字开头
      */
     public static final String DEVICE_NAME_HUAWEI = "HUAWEI WATCH";
+
+    /**
+     * 判断扫描到的设备名是否属于支持的设备
+     *
+     * @param deviceName 扫描得到的设备名，可以为 null
+     * @return 以 DEVICE_NAME_SYMBOL 或 DEVICE_NAME_HUAWEI 开头时返回 true
+     */
+    public static boolean isSupportedDeviceName(String deviceName) {
+        if (deviceName == null || deviceName.isEmpty()) {
+            return false;
+        }
+        return deviceName.startsWith(DEVICE_NAME_SYMBOL) || deviceName.startsWith(DEVICE_NAME_HUAWEI);
+    }
 
     /**
      * 打开传感器的命令
@@ -84,6 +100,29 @@
     public static final int BT_ORDER_TAG_END = 0x50;
 
     /**
+     * 判断一个字节是否为命令标志头
+     *
+     * @param value 读到的字节，byte 或 0~255 的 int 均可
+     */
+    public static boolean isOrderTagStart(int value) {
+        return (value & 0xFF) == BT_ORDER_TAG_START;
+    }
+
+    /**
+     * 判断一个字节是否为命令标志尾
+     *
+     * @param value 读到的字节，byte 或 0~255 的 int 均可
+     */
+    public static boolean isOrderTagEnd(int value) {
+        return (value & 0xFF) == BT_ORDER_TAG_END;
+    }
+
+    /**
+     * 未知数据类型的长度
+     */
+    public static final int BT_ORDER_TAG_DATA_LENTH_UNKNOWN = -1;
+
+    /**
      * 心电数据
      */
     public static final int BT_ORDER_TAG_DATA_TYPE_ECG = 0x00;
@@ -128,4 +167,46 @@
      */
     public static final int BT_ORDER_TAG_DATA_LENTH_CONNECTION = 2;
 
+    /**
+     * 根据数据类型取得数据长度
+     *
+     * @param dataType 数据类型标志，byte 或 0~255 的 int 均可
+     * @return 数据长度，未知类型返回 BT_ORDER_TAG_DATA_LENTH_UNKNOWN
+     */
+    public static int getDataLength(int dataType) {
+        switch (dataType & 0xFF) {
+            case BT_ORDER_TAG_DATA_TYPE_ECG:
+                return BT_ORDER_TAG_DATA_LENTH_ECG;
+            case BT_ORDER_TAG_DATA_TYPE_ACC:
+                return BT_ORDER_TAG_DATA_LENTH_ACC;
+            case BT_ORDER_TAG_DATA_TYPE_HEART_RATE:
+                return BT_ORDER_TAG_DATA_LENTH_HEART_RATE;
+            case BT_ORDER_TAG_DATA_TYPE_BATTERY:
+                return BT_ORDER_TAG_DATA_LENTH_BATTERY;
+            case BT_ORDER_TAG_DATA_TYPE_CONNECTION:
+                return BT_ORDER_TAG_DATA_LENTH_CONNECTION;
+            default:
+                return BT_ORDER_TAG_DATA_LENTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断数据类型是否已知
+     *
+     * @param dataType 数据类型标志，byte 或 0~255 的 int 均可
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return getDataLength(dataType) != BT_ORDER_TAG_DATA_LENTH_UNKNOWN;
+    }
+
+    /**
+     * 所有已知数据类型中最大的数据长度，可用于分配缓冲区
+     */
+    public static int getMaxDataLength() {
+        int max = Math.max(BT_ORDER_TAG_DATA_LENTH_ECG, BT_ORDER_TAG_DATA_LENTH_ACC);
+        max = Math.max(max, BT_ORDER_TAG_DATA_LENTH_HEART_RATE);
+        max = Math.max(max, BT_ORDER_TAG_DATA_LENTH_BATTERY);
+        return Math.max(max, BT_ORDER_TAG_DATA_LENTH_CONNECTION);
+    }
+
 }
